The side drawer on the eighth home layout behaves badly in everyday use. When a module is picked from the drawer, the drawer stays open behind the new screen and is still open when the user comes back. Pressing back with the drawer open leaves the whole home screen instead of closing the drawer. The home screen's timed handler work also keeps running while the drawer covers the screen. The drawer should close when a module is picked and take the first back press. The timed work should wait while it is open and resume once it closes.

Today the drawer is wired in three places. The item listener `drawer_item_listener` looks up `drawerModules.get(position)` and hands the module to `myListener`. The navigation icon toggles the drawer at `Gravity.END`. The branch on `globalSingleton.getAppModuleList().size() > 5` either installs the adapter or locks the drawer closed. Nothing reacts to the drawer being open or closed, and nothing else in the activity consults the drawer's state.

That produces three gaps. The first is item selection. The listener opens the module but never touches `drawerLayout`, so the drawer is still open behind the module. When the user presses back from the module, this activity resumes with the drawer still covering 70% of the width. The second is back handling. `onBackPressed` calls `super.onBackPressed()`, starts the Glide disk-cache clear and calls `finish()` unconditionally. A user who opened the drawer by mistake and presses back to dismiss it loses the home screen instead. The third is the handler work. `onResume` posts `runnable` after 2000 ms whenever `handler` is non-null, and only `onPause` removes it, so it keeps firing while the drawer is open. Since the base class probably drives the home image animation with it (`settingHomeImagesAnimations` is called just before `settingBottomBar` and the drawer branch), it is probably changing content the user cannot see behind the drawer.

The back press fix is the simplest. If the drawer is showing, the first back press closes it and returns. Otherwise the existing path runs unchanged: super, the background cache clear, then `finish()`. I put the check before `super.onBackPressed()`, because once super runs the activity is already finishing and closing the drawer would be pointless.

For item selection, I read the module first, then close the drawer, then call `myListener(module, false)`. I use `closeDrawer(Gravity.END, false)`, the non-animated overload. The module screen comes up immediately, and an animated close would either be hidden or still be mid-slide when the user returns. Closing it outright means the drawer is shut in the layout the moment the user leaves. The lookup still indexes `drawerModules`, so the existing rule that the adapter and the listener share one list stays intact, and its comment stays true.

For the handler work, I want the runnable held while the drawer is open and posted again once it shuts. The natural hook is a `DrawerLayout.SimpleDrawerListener` registered only in the branch that enables the drawer. Its `onDrawerOpened` removes the callback, and its `onDrawerClosed` posts it again after the same two-second delay that `onResume` uses. I pull that delay into a constant so both places cannot drift apart. The alternative would be to poll `isDrawerOpen` inside the runnable. But the runnable belongs to the base class and I do not want to change its contract for one layout.

This needs some care. The listener can fire when the screen is not in the foreground. The clearest case is the non-animated close in the item listener. `DrawerLayout` probably dispatches `onDrawerClosed` right away for that close, before the module activity starts. It could also finish closing after `onPause`. In the first case the post is harmless, because `onPause` follows and removes it. In the second case the runnable would be posted on a paused screen, which the current code never does. So I track a `screenResumed` flag that is set in `onResume` and cleared in `onPause`, and `onDrawerClosed` only posts when it is true.

Posting from two places also raises the risk of double posts. If `onDrawerClosed` posted and then `onResume` posted again, two copies of the runnable would be queued. To rule that out I route every start through one helper that calls `removeCallbacks(runnable)` before `postDelayed`. Every stop goes through a second helper that only removes. Both keep the existing `handler != null` guard, since the base class may leave `handler` null. In the normal resume path nothing is pending after `onPause` has removed it, so the extra remove changes nothing there.

`onResume` now posts only when the drawer is not showing. A drawer can be open on resume when the activity is recreated. `DrawerLayout` keeps its open gravity in its own saved state when it has an id, and `drawer_layout` has one. It restores that probably without dispatching `onDrawerOpened`. In that case nothing posts at resume, and the runnable starts two seconds after the user closes the drawer, which is what the listener is for. I do not add my own save and restore of the drawer state, because the view probably already does it.

"Showing" is its own helper that combines a `drawerEnabled` flag with `drawerLayout.isDrawerOpen(Gravity.END)`. The flag is set in the size branch, true when the adapter is installed and false when the drawer is locked closed. With five or fewer modules the drawer can never be open, so the helper returns false. Resume, pause and back then behave exactly as they do now. The flag also makes the intent explicit in `onBackPressed`, where a locked drawer must never swallow the press.

The navigation icon's click handler stays as it is. It already toggles on `isDrawerOpen(Gravity.END)`, and the new listener picks up the open and close it causes like any other. The threshold is still on the global module list. Changing it is a separate question and not part of this work.

Here are two examples. First, with more than five modules, the user opens the drawer and presses back. Today that runs `super.onBackPressed()`, clears the disk cache on a thread and finishes, so the home screen is gone. With the new lines the drawer closes, the activity stays, and the runnable is posted 2000 ms after `onDrawerClosed`. A second back press leaves the screen as before. Second, the user taps the item at position 2. Today `myListener(drawerModules.get(2), false)` runs with the drawer open, and on return `onResume` posts the runnable while the drawer still covers the screen. With the new lines the drawer is shut before `myListener` runs. On return it is closed, and `onResume` posts the runnable after 2000 ms.

With a module list of exactly five, `size() > 5` is false. The drawer is locked, `drawerEnabled` stays false, no listener is registered, and the runnable is posted on every resume and removed on every pause as today. Back leaves the screen on the first press.

The class comment says the runnable is "posted two seconds after each resume and removed on pause". That stops being true, so I rewrite it to cover the hold while the drawer is open, the repost after it closes, the close on selection and the back behaviour. I also reword the comment in `onResume`. A test should pin down three things. Back with the drawer open closes it and does not finish the activity. An item click leaves the drawer closed. While the drawer is open no runnable is pending, and after it closes exactly one is. The existing selector test, which checks that layout id 8 maps to this activity, is unaffected, since the class name and its place in the hierarchy do not change.

@@ -5,7 +5,9 @@
  * setup calls fill drawerModules. If the global module list holds more than five modules, the
  * drawer adapter is built over drawerModules and the navigation icon toggles the drawer at the end
  * edge; otherwise the drawer is locked shut and the icon hidden. The base handler's runnable is
- * posted two seconds after each resume and removed on pause.
+ * posted two seconds after each resume while the drawer is shut, held while the drawer is open,
+ * posted again two seconds after the drawer closes and removed on pause. Picking a module closes
+ * the drawer, and back closes an open drawer before it leaves the screen.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -39,6 +41,23 @@
     private TextView navigationIcon;
     private DrawerLayout drawerLayout;
 
+    /**
+     * Delay before the base handler's runnable fires after a resume or after the drawer closes.
+     */
+    private static final long RUNNABLE_DELAY_MS = 2000;
+
+    /**
+     * True once the module list is long enough for the drawer to be used; while false the drawer
+     * is locked shut and never counts as open.
+     */
+    private boolean drawerEnabled;
+
+    /**
+     * True between onResume and onPause, so a drawer that finishes closing while the screen is
+     * paused does not post the runnable.
+     */
+    private boolean screenResumed;
+
     // Views
 
     private ListView mDrawerList;
@@ -56,7 +75,34 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
             // Positions index into drawerModules, which must be the same list the adapter shows.
-            myListener(drawerModules.get(position), false);
+            AppModuleModel module = drawerModules.get(position);
+
+            // Shut without animation so the drawer is closed when the user comes back to this
+            // screen.
+            drawerLayout.closeDrawer(Gravity.END, false);
+            myListener(module, false);
+        }
+    };
+
+    /**
+     * Holds the base handler's runnable while the drawer covers the screen and posts it again once
+     * the drawer is shut
+     */
+    DrawerLayout.SimpleDrawerListener drawer_state_listener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+
+            stopRunnable();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+
+            // A drawer that finishes closing after onPause must not post the runnable.
+            if (screenResumed) {
+
+                startRunnable();
+            }
         }
     };
 
@@ -150,13 +196,16 @@
 
             // The threshold checks the global module list, not drawerModules; click positions
             // index drawerModules through drawer_item_listener.
+            drawerEnabled = true;
             drawerEightAdapter = new HomeEightAdapter(this, drawerModules, deviceHeight);
             mDrawerList.setAdapter(drawerEightAdapter);
             mDrawerList.setOnItemClickListener(drawer_item_listener);
+            drawerLayout.addDrawerListener(drawer_state_listener);
             navigationIcon.setVisibility(View.VISIBLE);
         } else {
 
             // Locked closed, the drawer cannot be swiped open either.
+            drawerEnabled = false;
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             navigationIcon.setVisibility(View.GONE);
         }
@@ -166,11 +215,13 @@
     public void onResume() {
 
         super.onResume();
-
-        if (handler != null) {
-            // The base class may leave handler null, hence the check; the runnable starts two
-            // seconds after resume.
-            handler.postDelayed(runnable, 2000);
+        screenResumed = true;
+
+        // The runnable starts two seconds after resume, unless the drawer is open, in which case
+        // it waits for the drawer to close.
+        if (!isDrawerShowing()) {
+
+            startRunnable();
         }
     }
 
@@ -178,15 +229,22 @@
     public void onPause() {
 
         super.onPause();
-
-        if (handler != null) {
-            // Removing the callback stops the runnable from firing while the screen is paused.
-            handler.removeCallbacks(runnable);
-        }
+        screenResumed = false;
+
+        // Removing the callback stops the runnable from firing while the screen is paused.
+        stopRunnable();
     }
 
     @Override
     public void onBackPressed() {
+
+        // An open drawer takes the first back press; only with the drawer shut does back leave
+        // the screen.
+        if (isDrawerShowing()) {
+
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
 
         super.onBackPressed();
 
@@ -201,4 +259,35 @@
         }).start();
         finish();
     }
+
+    /**
+     * Whether the drawer is usable on this screen and currently open at the end edge
+     */
+    private boolean isDrawerShowing() {
+
+        return drawerEnabled && drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Posts the base handler's runnable after the usual delay, dropping any pending post first so
+     * it is never queued twice
+     */
+    private void startRunnable() {
+
+        // The base class may leave handler null, hence the check.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, RUNNABLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes any pending post of the base handler's runnable
+     */
+    private void stopRunnable() {
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
